Loading further pages of the dividend list is fragile. The next page is requested only when exactly two items remain below the screen, so a quick fling past that point can leave the list stuck with no further page ever loaded. While a later page loads nothing shows it, and when it fails the user gets no sign and no easy way to ask again. The list should keep loading however fast it is scrolled. Its end should show whether a page is loading, has failed (with a tap to retry) or is the last one. The first page keeps its loading indicator.

The scroll listener asks for the next page only when `totalItemCount - (firstVisibleItem + visibleItemCount) == 2`. The check is exact equality, and onScroll does not report every intermediate position during a fling, so the remainder can jump over 2. Take 50 loaded records with 8 rows visible. A fling from first visible 38 (remainder 4) to first visible 42 (remainder 0) never sees 2. Once the list rests at the bottom the remainder stays 0, so getBonusUserList is never called again and the rest of the data is unreachable. Under a threshold check the same fling gives 0 <= 2, and the listener asks for the page after the id of record 50.

Relaxing the check to `<= 2` is safe because of what getBonusUserList already filters. It drops calls within a second of the last accepted one, drops a repeat of the pending cursor in loadingMaxId, and drops everything once hasGotOver is set. It does open one new path. With an empty list onScroll reports 0 items, and 0 - 0 is within the threshold. getMaxId would then return 0 and the first page would be asked for again and again, each time with the loading indicator. So the listener also requires curRecords to be non-empty. It checks hasGotOver as well, so a finished list does not keep stamping lastReqTime. A failed page waiting for a tap is also excluded, for reasons below. The getMaxId comment, which says an empty list makes a scroll ask for the first page again, must be narrowed to the null-last-entry case, the only one a scroll can still reach.

The second gap is feedback for later pages. Cursor 0 is the only request that calls showLoading, since `silence` is true for every other cursor. A later page loads with nothing visible. When it fails, onPostRequestFail and onPostRequestServerError only call onUpdateListOver, which clears loadingMaxId. The comment there says the page can then be asked for again after the throttle window. In practice that depends on the scroll listener firing again with the remainder at exactly 2, and at the bottom of the list it usually will not. The only visible footer today is the end-of-list text, added in two places in updateRecordList, each guarded by getFooterViewsCount so it is not added twice.

I want one footer that can say three things: a page is loading, a page failed and can be tapped to retry, or everything is loaded. I considered a separate footer view per state, swapped in and out. getFooterViewsCount is already used as the "is a footer attached" test, and several footers would make that test meaningless. So I keep a single TextView, created once by getFootView and stored in a field, and track which state it shows in an int with four values: none, loading, failed, end. A setter changes the text, attaches the view when needed and detaches it for the none state. This replaces the two getFooterViewsCount blocks in updateRecordList with one call that sets the end state. getFootView now returns the same instance every time instead of building a new TextView, keeping the old colour, gravity, bottom padding and text size. The end text "以上是全部记录" stays exactly as it is.

For state changes, getBonusUserList sets the loading state in the branch where `silence` is true, next to the existing showLoading call for the first page. onUpdateListOver already receives the silence flag, so it is the natural place to drop the loading footer when a later page finishes without failing or reaching the end. It does this only when the state is still loading. That way it does not undo the end state that updateRecordList set a moment earlier in the success path. It also covers a success whose data is null, which would otherwise leave "loading" on screen forever.

Failures move to the footer's failed state. Both failure callbacks now go through one helper. It sets the failed state first, for a later page only, and then calls onUpdateListOver. With the state already failed, the loading check in onUpdateListOver leaves it alone. The helper runs on the UI thread through runOnUiThread, as the success path already does. The footer is a view, and the success path's use of runOnUiThread suggests these callbacks probably arrive off the main thread. Moving the loadingMaxId reset into the same runnable keeps the rule the success path states: the request counts as pending until its outcome has reached the UI. hideLoading for a failed first page now runs a moment later on the UI thread. Otherwise it behaves as before.

While the footer shows a failure, the scroll listener stays quiet. Otherwise a scroll would silently retry a page the user has been told failed, and the footer would flicker between failed and loading. A retry comes from a tap. The footer's click listener calls a small retry method that does nothing unless the state is failed, so taps on the loading or end footer are ignored. The method clears lastReqTime before calling getBonusUserList with getMaxId. A tap is a deliberate request, and the one-second throttle exists to tame onScroll, not the user. A second tap during the retry is harmless. The state is already loading, so the guard stops it, and the loadingMaxId check would catch it anyway.

I thought about giving getBonusUserList a "force" parameter instead of clearing lastReqTime. The method is private and called from three places with one meaning, and the throttle is the only thing to skip. Resetting the timestamp in the one place that needs it is smaller and keeps the method's contract intact.

A failed first page stays as it is. curRecords is empty, the empty tip is not shown, no footer appears, and the new listener guard means scrolling does nothing. I am not adding a retry there, because the empty tip is probably a "no records" message and reusing it for errors would mislead. The task is about later pages.

Edge cases. A page of fewer than 50 records sets hasGotOver and the end state. onUpdateListOver then sees a non-loading state and leaves it. An empty later page takes the else branch in updateRecordList and also ends in the end state. A full page of 50 leaves the loading state in place until onUpdateListOver clears it, so the footer disappears and the listener can ask for the next page. totalItemCount includes the footer while it is attached. With a loading footer the remainder is one larger than the records alone would give, which only brings the next trigger slightly earlier. The loadingMaxId check covers any repeat.

One more flow to trace. A later page with cursor 4711 fails. The footer reads "加载失败，点击重试", loadingMaxId is -1, and scrolls request nothing. A tap clears lastReqTime, so getBonusUserList passes the throttle, sees a new cursor, sets loadingMaxId to 4711 and switches the footer to "正在加载...". If that succeeds with 50 records, they are appended and the footer is detached. If it succeeds with 12, the footer reads the end text and hasGotOver stops further requests.

Tests on a Robolectric-style activity should pin down these behaviours. A scroll report with remainder 0 and a non-empty list issues a request with the last record's id. The same report with an empty list issues none. A failed later page shows the failed text and blocks scroll-driven requests. A tap on that footer requests the same cursor even within a second of the failure. A short page ends with exactly one footer showing the end text. A full page ends with no footer attached.

@@ -61,6 +61,20 @@
      */
     private long lastReqTime = 0;
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * What the list footer shows. Only touched on the UI thread. In FOOTER_NONE the footer is not
+     * attached; in the other states the single footer view is attached once.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Created once by getFootView and reused for every footer state.
+     */
+    private TextView footView;
+
     @Override
     protected void initData() {
         getBonusUserList(0);
@@ -81,10 +95,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Uses exact equality, so it fires only when two items lie below the last visible
-                // one. With 20 items, first visible 10 and 8 visible, 20 - 18 = 2 triggers it.
-                // onScroll fires often, so getBonusUserList must filter repeats.
-                if (totalItemCount - (firstVisibleItem + visibleItemCount) == 2) {
+                // Fires when two or fewer items lie below the last visible one, so a fling that
+                // jumps past that point still asks for the next page. With 20 items, first visible
+                // 12 and 8 visible, 20 - 20 = 0 triggers it. totalItemCount counts the footer too.
+                // An empty list, a finished list and a failed page waiting for a tap ask for
+                // nothing. onScroll fires often, so getBonusUserList must filter repeats.
+                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 2
+                        && !curRecords.isEmpty() && !hasGotOver && footerState != FOOTER_FAILED) {
                     getBonusUserList(getMaxId());
                 }
             }
@@ -197,6 +214,8 @@
         map.put("maxId", maxId);
         if (!silence) {
             showLoading();
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
         postRequest("vx/dividend", map, new RequestHandler<BonusUserListBean>() {
             @Override
@@ -223,32 +242,53 @@
 
             @Override
             public void onPostRequestFail(String action, int code, String msg) {
-                // Clearing the pending cursor lets the same page be asked for again after the
-                // throttle window.
-                onUpdateListOver(silence);
+                // Clearing the pending cursor lets a tap on the failed footer ask for the same
+                // page again.
+                onRequestFailed(silence);
             }
 
             @Override
             public void onPostRequestServerError(String action, String errCode, String msg) {
-                onUpdateListOver(silence);
+                onRequestFailed(silence);
             }
         });
     }
 
     /**
+     * Handles both failure callbacks on the UI thread, like the success path. A failed later page
+     * leaves a footer that asks for the same page again when tapped. The failed state is set
+     * before onUpdateListOver, which clears only the loading state, so it stays in place.
+     */
+    private void onRequestFailed(final boolean isLoadingNextPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingNextPage) {
+                    setFooterState(FOOTER_FAILED);
+                }
+                onUpdateListOver(isLoadingNextPage);
+            }
+        });
+    }
+
+    /**
      * Receives the silence flag, so the indicator is hidden only for the first page, which is the
-     * only one that showed it.
+     * only one that showed it. For a later page the loading footer is detached unless the page
+     * already set the end state.
      */
     private void onUpdateListOver(boolean isLoadingNextPage) {
         if (!isLoadingNextPage) {
             hideLoading();
+        } else if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE);
         }
         loadingMaxId = -1;
     }
 
     /**
-     * Returns 0 when the list is empty or its last entry is null. A scroll then asks for the first
-     * page again, with the loading indicator.
+     * Returns 0 when the list is empty or its last entry is null. The scroll listener skips an
+     * empty list, so only a null last entry makes a scroll ask for the first page again, with the
+     * loading indicator.
      */
     private long getMaxId() {
         if (!curRecords.isEmpty()) {
@@ -269,10 +309,7 @@
             // A page of fewer than 50 records is taken as the last one.
             if (data.size() < 50) {
                 hasGotOver = true;
-                // Checking the footer count keeps the end-of-list footer from being added twice.
-                if (lvBonusUser.getFooterViewsCount() == 0) {
-                    lvBonusUser.addFooterView(getFootView());
-                }
+                setFooterState(FOOTER_END);
             }
         } else {
             // An empty first page shows the empty tip; an empty later page marks the end.
@@ -281,20 +318,63 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 hasGotOver = true;
-                if (lvBonusUser.getFooterViewsCount() == 0) {
-                    lvBonusUser.addFooterView(getFootView());
+                setFooterState(FOOTER_END);
+            }
+        }
+    }
+
+    private TextView getFootView() {
+        if (footView == null) {
+            footView = new TextView(this);
+            footView.setTextColor(Color.GRAY);
+            footView.setGravity(Gravity.CENTER);
+            footView.setPadding(0, 0, 0, Utils.dip2px(this, 15));
+            footView.setTextSize(14);
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
                 }
-            }
-        }
-    }
-
-    private TextView getFootView() {
-        TextView footView = new TextView(this);
-        footView.setTextColor(Color.GRAY);
-        footView.setText("以上是全部记录");
-        footView.setGravity(Gravity.CENTER);
-        footView.setPadding(0, 0, 0, Utils.dip2px(this, 15));
-        footView.setTextSize(14);
+            });
+        }
         return footView;
     }
+
+    /**
+     * Switches the footer text and attaches or detaches the footer. The same view is used for
+     * every state, so the footer count tells whether it is attached.
+     */
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        TextView foot = getFootView();
+        if (state == FOOTER_NONE) {
+            lvBonusUser.removeFooterView(foot);
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            foot.setText("正在加载...");
+        } else if (state == FOOTER_FAILED) {
+            foot.setText("加载失败，点击重试");
+        } else {
+            foot.setText("以上是全部记录");
+        }
+        if (lvBonusUser.getFooterViewsCount() == 0) {
+            lvBonusUser.addFooterView(foot);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Taps on the loading or end footer do nothing. A tap is
+     * deliberate, so the one-second throttle is cleared for it.
+     */
+    private void retryNextPage() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        lastReqTime = 0;
+        getBonusUserList(getMaxId());
+    }
 }
